The subscription detail binding gives callers named getters for the drag card and both payment buttons, but nothing for the status text view. Every screen that reports a result has to set the text and the visibility of that view by hand. It is easy to update one and forget the other, which leaves stale text on screen or an empty line taking up space. Callers want a getter for the message view like the others, a single call that shows a message or hides the line when there is nothing to say, a single call that clears it, and a way to ask whether a message is currently shown.

The binding today only stores views. The constructor passes zero observable fields to the parent and assigns eight final fields. Three of those views also have screen-specific getters: getCreationFragmentDragCard, getSubscribeCash and getSubscribeButton. Each one returns the same object as a field. The header comment describes exactly that and says nothing here binds data or sets listeners. messageText is the one view a caller is most likely to change at runtime, for example to report the outcome of a payment attempt. Yet it has no getter and no helper. Anyone who wants to show or clear it works on the raw TextView and has to remember both setText and setVisibility.

That split is the real weakness. If a caller sets text but the view is hidden, probably by the layout or by an earlier call, nothing appears. If a caller hides the view but leaves the text, the old message comes back the next time some other code makes it visible. Calling setText with an empty string while the view stays visible leaves a blank line in the layout. None of this can happen inside the binding, because the binding never touches the view after construction.

I want the binding to own both steps for this one view. A new getter, getSubscribeMessage, follows the pattern of the existing three and returns messageText. showMessage(CharSequence) sets the text and makes the view VISIBLE. hideMessage() sets the text to null and the view to GONE, so nothing stale remains and no space is kept. isMessageShown() reports VISIBLE plus non-empty text, so a caller can decide whether to replace a message or leave it alone. I use GONE rather than INVISIBLE because the point of hiding an empty status line is to stop it taking room. TextUtils.isEmpty treats both null and "" as empty, so it handles both cases in one check.

An empty or null message passed to showMessage simply hides the line. Showing an empty visible TextView is never what a caller means, and routing it to hideMessage keeps one definition of hidden. For example, showMessage("Payment failed") leaves messageText with that text and visibility VISIBLE, and isMessageShown() returns true. showMessage("") or showMessage(null) leaves the text empty and visibility GONE, and isMessageShown() returns false. Today the same intent needs two separate calls on messageText. A call like messageText.setText("") leaves whatever visibility it already had.

I considered making the line observable, with a message field that marks the binding dirty, so the text could be driven through the data-binding machinery. That would mean changing the constructor's zero field count and adding rebind logic. The existing comments stress that neither the viewModel field nor setViewModel triggers a rebind, and RemoveAdsBinding calls the constructor with its current argument list. Plain imperative helpers keep the class's current shape and leave that contract alone. I also leave the constructor's initial state as it is. Hiding the message at construction would change what every existing screen shows before any caller acts.

Nothing existing changes. The constructor signature, the public fields and the three getters stay the same, so the Kotlin subclass compiles and behaves as before. Callers who still set messageText directly keep working, because the helpers only act on the same TextView. The only new import is android.text.TextUtils. View is already imported for its VISIBLE and GONE constants. The header comment becomes false on two counts: it says three views have getters, and that nothing binds data. I update it to four getters and say that the message helpers only set messageText's text and visibility. I also add a short note on the messageText field pointing to the helpers.

A test, probably a Robolectric-style one, should pin down four things. showMessage with real text gives VISIBLE plus that text. showMessage with "" and with null both give GONE with empty text. hideMessage after showMessage clears the text, so a later setVisibility(VISIBLE) from elsewhere does not bring the old message back. isMessageShown matches each of these states. The test should also check that getSubscribeMessage returns the same instance as messageText, just as the existing getters share their objects with fields.

@@ -1,10 +1,12 @@
 /*
  * Holds the eight views of the subscription detail screen and a SubscribeFragment, and exposes
- * three of the views again through getters. The constructor stores each view in a final field;
- * nothing here binds data or sets listeners.
+ * four of the views again through getters. The constructor stores each view in a final field.
+ * Apart from the message helpers, which only set the text and visibility of messageText, nothing
+ * here binds data or sets listeners.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
     public final View divider;
     public final Button primaryButton;
     public final Button secondaryButton;
+    /** Status line of the screen; showMessage and hideMessage keep its text and visibility in step. */
     public final TextView messageText;
 
     public void setViewModel(SubscribeFragment viewModel) {
@@ -80,4 +83,35 @@
         // Same object as secondaryButton.
         return secondaryButton;
     }
+
+    /** The status line of the screen. */
+    public TextView getSubscribeMessage() {
+        // Same object as messageText.
+        return messageText;
+    }
+
+    /**
+     * Shows the given text in messageText. An empty or null message hides the line instead, so
+     * no blank gap is left on the screen.
+     */
+    public void showMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            hideMessage();
+            return;
+        }
+        messageText.setText(message);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
+    /** Clears messageText and removes it from the layout. */
+    public void hideMessage() {
+        messageText.setText(null);
+        messageText.setVisibility(View.GONE);
+    }
+
+    /** Whether messageText is currently visible with some text in it. */
+    public boolean isMessageShown() {
+        return messageText.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(messageText.getText());
+    }
 }
